Removing page listeners does not work on this pager. Removing a listener that was added leaves it receiving events. Clearing all listeners stops the listener that drives lazy loading, so later pages never load. Removing or clearing should affect only the caller's listener and leave lazy loading working.

The pager registers one internal OnPageChangeListener through super in its constructors. It overrides addOnPageChangeListener so that it only stores the caller's listener in outerListener. The inherited removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, and this causes two problems. First, removal is a no-op. After addOnPageChangeListener(a), the super list holds only the internal listener, so removeOnPageChangeListener(a) finds nothing and a keeps getting onPageSelected calls. Second, clearing breaks lazy loading. clearOnPageChangeListeners() empties the super list and drops the internal listener. From then on onPageSelected never reaches lazyLoad, and the outer listener falls silent as well, because it was only ever called from the internal one.

The add override already sets the pattern: caller-facing listener methods act on the single outer slot and never on the super list. The natural fix is to override the other two methods in the same way. Calling super.removeOnPageChangeListener would do nothing useful. Re-registering the internal listener after a clear would keep the loading working, but it spreads the bookkeeping around and leaves the outer listener handling inconsistent with add. So removeOnPageChangeListener clears outerListener only when it is passed that same instance. clearOnPageChangeListeners simply sets outerListener to null.

For edge cases, removing a different listener, or passing null, must leave the stored one in place, so the check compares identity and ignores null. Passing null to add still clears the slot as before. The constructor comment explains why the internal listener goes through super, and it needs a clause saying the new overrides never touch that registration. A test should add a, remove b, and check that a still sees onPageSelected. It should then remove a and check that a no longer does. Finally it should call clearOnPageChangeListeners on a pager with a LazyPagerAdapter, select a page, and assert that lazyLoad still runs for it.

Here is an example. After add(a), clear(), then a selection of position 2, the current code calls neither a nor lazyLoad. The new code skips a and calls lazyLoad(getPageItem(2), 2).

@@ -29,7 +29,7 @@
         super(context);
 
         // Registered through super, because the overridden addOnPageChangeListener only stores the
-        // outer listener.
+        // outer listener, and the overridden remove/clear methods never touch this registration.
         initInternalListener();
     }
 
@@ -104,6 +104,26 @@
         this.outerListener = listener;
     }
 
+    /**
+     * 仅当传入的是当前保存的外部监听时才移除，内部监听始终保留
+     *
+     * @param listener listener
+     */
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && listener == this.outerListener) {
+            this.outerListener = null;
+        }
+    }
+
+    /**
+     * 只清除外部监听，内部的懒加载处理不受影响
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        this.outerListener = null;
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
     }
 }
